Cancellation is reported inconsistently by the fingerprint prompt dialog. If the user taps cancel during the short pause after a success or a final error, the caller is told the attempt was cancelled even though it already has the result. Closing the dialog with the back key stops the prompt but never reports a cancellation. A cancellation should be reported only when the user abandons an attempt that is still running, whether by the button or the back key.

The cancel button's listener always calls mDialogActionCallback.onCancel() and then dismissAllowingStateLoss(). The button stays live for the whole life of the dialog, including the pause that setState starts after STATE_SUCCEED or STATE_ERROR. The caller already gets those outcomes through setState(4) and setState(3), and its other callbacks probably report them further up. So a tap in that window produces a second, contradictory outcome: a cancel after a success. The back key has the opposite gap. It cancels the dialog through the framework, and onDismiss then reports onDialogDismiss, but onCancel is never called. The caller stops listening but cannot tell that the user backed out, while the button reports exactly that.

Take an attempt where setState(STATE_SUCCEED) arrives and the user taps cancel within the pause. Today that yields onCancel followed by onDialogDismiss. Afterwards it yields only onDialogDismiss, because the dialog merely closes a little early. Now take a running attempt in STATE_NORMAL closed with the back key. Today only onDialogDismiss is heard. Afterwards it is onCancel and then onDialogDismiss, the same sequence the button gives.

I route both paths through one private check that calls onCancel only while mState is neither STATE_SUCCEED nor STATE_ERROR. For the back key I override DialogFragment.onCancel(DialogInterface), which the framework calls when the dialog is cancelled and before onDismiss. I keep super.onCancel so the fragment's own handling stays as it is. The button path calls dismissAllowingStateLoss, which dismisses rather than cancels the dialog, so it does not reach this override and cannot report twice.

I considered disabling or hiding the cancel button once a final state arrives. That would need view work inside setState, which may run before the view exists, and it still would not cover the back key. I also considered turning off cancelability during the pause, but a user who wants the dialog gone sooner should still be able to close it. The problem is only the cancellation report, so the state check belongs where that report is made. STATE_FAILED counts as still running, because a failed match leaves the dialog open for another try, so a cancel after a failed finger is still reported.

The class comment says only the cancel button reports onCancel, so it has to describe the new rule. No caller changes are needed: the callback interface and setState keep their signatures. Tests should cover four cases. A back press in STATE_NORMAL gives onCancel and then onDialogDismiss. A cancel tap after STATE_SUCCEED or after STATE_ERROR gives only onDialogDismiss. A cancel tap after STATE_FAILED still gives both. A single button tap never reports onCancel twice.

@@ -22,7 +22,9 @@
  * The "touch the fingerprint sensor" dialog shown while FingerprintManager listens. It shows the
  * state of the attempt (setState) and offers cancel. A success or an error closes it after a
  * short pause; a failed match keeps it open for another try. Every close is reported through
- * onDialogDismiss, so the caller can stop listening; the cancel button also reports onCancel.
+ * onDialogDismiss, so the caller can stop listening. The cancel button and the back key also
+ * report onCancel, but only while the attempt is still running: once it has succeeded or
+ * failed for good, closing the dialog early is no cancellation.
  */
 public class BiometricPromptDialog extends DialogFragment {
 
@@ -69,13 +71,33 @@
         View view = inflater.inflate(R.layout.dialog_biometric_prompt, container, false);
         mStateTv = view.findViewById(R.id.tv_biometric_state);
         view.findViewById(R.id.tv_biometric_cancel).setOnClickListener(v -> {
-            if (mDialogActionCallback != null) {
-                mDialogActionCallback.onCancel();
-            }
+            reportCancel();
             dismissAllowingStateLoss();
         });
         showState();
         return view;
+    }
+
+    /**
+     * The back key cancels the dialog; like the cancel button it stops a running attempt.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Reports onCancel unless the attempt has already ended in STATE_SUCCEED or STATE_ERROR,
+     * whose result the caller has had; the dialog is then only waiting to close itself.
+     */
+    private void reportCancel() {
+        if (mState == STATE_SUCCEED || mState == STATE_ERROR) {
+            return;
+        }
+        if (mDialogActionCallback != null) {
+            mDialogActionCallback.onCancel();
+        }
     }
 
     /**
